Changing a device through its stored profile takes two commands today: NETCONF_DB_EDIT_CONFIG saves the edit, and NETCONF_DB_COMMIT later pushes the profile. If the device rejects that push, the edit is already stored, so the profile describes a configuration the device never took, and every later push sends it again.

Please add an action, NETCONF_DB_EDIT_AND_COMMIT, that takes the same function as the edit action, pushes the edited profile and stores it only once the device has committed it. If the device commits but storing fails, the error must say so. The existing actions must behave as before.

The edit action and the push action know nothing of each other. editConfig loads the profile by DB MAC, lets NetconfCommon.compute change it and saves it straight away. commit loads the profile again by the same MAC and sends it to the device. Between the two, the stored profile already holds the edit although no device has seen it.

That is fine for someone who prepares a profile in advance. It is awkward for someone who wants one change to take effect now. If the device refuses the configuration, commit throws, but nothing in it writes to storage, so the refused edit stays in the profile. The next push loads that same profile and sends the refused part again, even if the operator only wanted something unrelated.

Take a stored profile P and an edit E that the device will reject. Under the present lines, NETCONF_DB_EDIT_CONFIG stores P with E applied, and NETCONF_DB_COMMIT then fails with the netconf.commit.error message. Storage is left with P plus E. Under the new action, P is loaded and E applied in memory, the push fails with that same localized message, and the save is never reached, so storage still holds P.

With an edit the device accepts, both routes end in the same place: the device is sent P plus E and storage holds P plus E. The difference is the order, since the new action saves last. Sending NETCONF_DB_EDIT_AND_COMMIT today matches none of the cases around NETCONF_DB_COMMIT and lands in the default branch, so the name is free to use here.

I consider saving first, pushing, and writing the old profile back if the push fails. That reuses editConfig and commit almost as they are, but it needs a second write on the failure path, and that write can fail too. It also leaves the unaccepted edit in storage for the length of the push, where another push could pick it up. Pushing before saving avoids both problems.

Another short route is a flag on editConfig that pushes just before the save. Its single catch would then wrap a device refusal as "Error while set base", which points the operator at the database when the device is at fault. The push already has its own logging and localized message, and I want the new action to report through them.

So the work is mostly a matter of separating steps that are now fused. The subtype check and the reading of the edit subtrees become one helper, and loading plus compute becomes another. The two NETCONF operations become a method that takes the node set to send instead of loading it itself. The logging and message building from commit's catch become a helper that returns the exception, so both pushing actions can throw it.

The existing actions have to keep their error behaviour. In editConfig the subtype check must stay ahead of the try, because its MessageException is meant to go out unwrapped; I keep the call there and move the comment with it. Load, compute and save remain under the catch that gives "Error while set base". In commit the storage read currently sits inside the try, so a failed read is logged and wrapped like a failed push. Passing the loaded profile as an argument from inside the try keeps that, and the read still comes before the connection is obtained.

For the new action I put the load, compute and push under one catch that reports the commit error. A failure in any of them means the same thing to the caller: the change did not go through, and this action has not saved anything. The cause's message is part of the localized text, so a storage problem can still be told from a device refusal.

The remaining failure is the uncomfortable one. If the device commits and saveProfile then throws, the device is ahead of the profile. The commit error would be wrong there, because it suggests that nothing happened. I give this case its own text, saying that the configuration was committed to the device but the stored profile was not updated. The wording is plain English, in keeping with "Error while set base", so it needs no new entry in the language resources.

The new action does not clean up on the device. If edit-config succeeds and the commit operation fails, the device probably keeps the uncommitted change in its candidate configuration. The present push has the same property, as it runs the same two operations over one connection and does nothing more on failure. Discarding the candidate would need an operation I have no evidence of here, so I leave that alone.

Two assumptions need checking. The first is that getProfileContentByMac hands out a fresh node set each time; since compute changes the set in place, a shared instance would carry the refused edit even without a save. The second is that processOperation does not alter the subtrees it sends, because the same set is saved afterwards. Both are probably true, but the guarantee about storage rests on the first. The new action name may also need registering wherever commands are routed or permitted, which is worth confirming too.

The helpers that load and push declare Exception. That looks broad, but the present code catches Exception around these very calls, and I do not want to guess at narrower types. Every caller wraps at once, so nothing wider than CyberixException leaves an action. In the new action the profile variable is assigned inside the first try, and since that catch always throws, the compiler accepts its use in the save.

A test should pin down the order and the failure paths. With a push that succeeds, the saved node set should be the one that was sent, and the save should follow the commit operation. With either operation failing, there should be no save and the error should be the localized commit one. With a failing save, the error should carry the text about the device already being committed. A function of the wrong type should give the unwrapped MessageException before storage or the device is touched, and the two existing actions deserve a check that their messages are unchanged.

@@ -2,7 +2,8 @@
  * Works on a device's stored configuration profile, found by the object's database MAC, rather
  * than on the device itself. handle checks that the function's object exists, has SNMP parameters
  * and has a non-empty DB MAC, and throws MessageException if not. It then either returns the
- * profile, applies edits to it, or pushes it to the device. A push loads the profile, sends it
+ * profile, applies edits to it, pushes it to the device, or applies edits and pushes in one go,
+ * storing the result only after the device has committed it. A push takes the profile, sends it
  * with an edit-config operation and then runs a commit operation, both over the same
  * NetconfConnection.
  */
@@ -43,7 +44,7 @@
             throw new CyberixException("Action not set.");
         }
 
-        // Only the base Function type is required here. editConfig checks for its own subtype, so
+        // Only the base Function type is required here. Editing actions check for their subtype, so
         // get and commit commands need no specific function class.
         Function function = checkAndCastFunction(command, Function.class);
         int objId = function.getObjId();
@@ -70,6 +71,9 @@
             case "NETCONF_DB_EDIT_CONFIG":
                 editConfig(function, snmpObj);
                 break;
+            case "NETCONF_DB_EDIT_AND_COMMIT":
+                editAndCommit(function, snmpObj);
+                break;
             case "NETCONF_DB_COMMIT":
                 commit(snmpObj);
                 break;
@@ -88,49 +92,85 @@
      * storage, is wrapped as CyberixException.
      */
     private void editConfig(Function function, SnmpObj snmpObj) throws CyberixException {
-        EditConfigNetconfFunction editFunction;
         // The type check runs before the try block, so its MessageException is thrown as is and is
         // not wrapped by the catch below.
+        NodeSet edits = getEdits(function);
+        try {
+            NodeSet profile = loadEditedProfile(snmpObj, edits);
+            NetconfDevicesStorage.saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), profile);
+        } catch (Exception e) {
+            throw new CyberixException(e, "Error while set base");
+        }
+    }
+
+    /**
+     * The edited profile is pushed first and saved only after the device has committed it, so an
+     * edit that the device rejects is not stored.
+     */
+    private void editAndCommit(Function function, SnmpObj snmpObj) throws CyberixException {
+        NodeSet edits = getEdits(function);
+        NodeSet profile;
+        try {
+            profile = loadEditedProfile(snmpObj, edits);
+            pushProfile(snmpObj, profile);
+        } catch (Exception ex) {
+            throw commitError(snmpObj, ex);
+        }
+        try {
+            NetconfDevicesStorage.saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), profile);
+        } catch (Exception e) {
+            throw new CyberixException(e, "Configuration was committed to the device, but the stored profile was not updated");
+        }
+    }
+
+    private NodeSet getEdits(Function function) throws CyberixException {
+        EditConfigNetconfFunction editFunction;
         if (function instanceof EditConfigNetconfFunction) {
             editFunction = (EditConfigNetconfFunction) function;
         } else {
             throw new MessageException("Function in not instance of ", EditConfigNetconfFunction.class.getName());
         }
-        NodeSet ns = editFunction.getConfigSubtrees();
-        try {
-            NodeSet saved = NetconfDevicesStorage.getProfileContentByMac(snmpObj.getDbMac());
-            // The value returned by compute is not used. The saved node set that was passed to it
-            // is what gets stored back under the object's device info.
-            NetconfCommon.compute(saved, ns, snmpObj.getFullType());
-            NetconfDevicesStorage.saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), saved);
-        } catch (Exception e) {
-            throw new CyberixException(e, "Error while set base");
-        }
+        return editFunction.getConfigSubtrees();
+    }
+
+    private NodeSet loadEditedProfile(SnmpObj snmpObj, NodeSet edits) throws Exception {
+        NodeSet saved = NetconfDevicesStorage.getProfileContentByMac(snmpObj.getDbMac());
+        // The value returned by compute is not used. The saved node set that was passed to it
+        // is changed in place and is the edited profile.
+        NetconfCommon.compute(saved, edits, snmpObj.getFullType());
+        return saved;
     }
 
     private void commit(SnmpObj snmpObj) throws CyberixException {
         try {
-            NodeSet configSubtrees = NetconfDevicesStorage.getProfileContentByMac(snmpObj.getDbMac());
-
-            // EditConfig
-            NetconfConnection connection = Netconf.getConnection(snmpObj);
-            // Both operations are created by ID from the factory and cast to their concrete types.
-            // The edit carries the profile subtrees, and the commit carries no payload.
-            EditConfigOperation operation = (EditConfigOperation) Netconf.operationsFactory().createOperationFromID("NETCONF_EDIT_CONFIG");
-            Netconf.engine().processOperation(operation, connection, configSubtrees);
-
-            // Commit
-            CommitOperation commitOperation = (CommitOperation) Netconf.operationsFactory().createOperationFromID("NETCONF_COMMIT");
-            Netconf.engine().processOperation(commitOperation, connection, null);
+            pushProfile(snmpObj, NetconfDevicesStorage.getProfileContentByMac(snmpObj.getDbMac()));
         } catch (Exception ex) {
-            // Casting the lambda to Log4j's Supplier picks the supplier overload of error, so the
-            // message is built lazily.
-            LogWriter.l.error((Supplier<?>) () -> "commit error. snmpObj = " + snmpObj + "; snmpPars = " + snmpObj.getSnmpParams(), ex);
-            // Any failure in the storage read, the connection or either operation is rethrown as
-            // CyberixException. Its localized message is built from the object name and the
-            // cause's message.
-            String msg = Msg.getMessage("netconf.commit.error", snmpObj == null ? "Null" : snmpObj.getName(), ex.getMessage());
-            throw new CyberixException(ex, msg);
+            throw commitError(snmpObj, ex);
         }
     }
+
+    private void pushProfile(SnmpObj snmpObj, NodeSet configSubtrees) throws Exception {
+        NetconfConnection connection = Netconf.getConnection(snmpObj);
+
+        // EditConfig
+        // Both operations are created by ID from the factory and cast to their concrete types.
+        // The edit carries the profile subtrees, and the commit carries no payload.
+        EditConfigOperation operation = (EditConfigOperation) Netconf.operationsFactory().createOperationFromID("NETCONF_EDIT_CONFIG");
+        Netconf.engine().processOperation(operation, connection, configSubtrees);
+
+        // Commit
+        CommitOperation commitOperation = (CommitOperation) Netconf.operationsFactory().createOperationFromID("NETCONF_COMMIT");
+        Netconf.engine().processOperation(commitOperation, connection, null);
+    }
+
+    private CyberixException commitError(SnmpObj snmpObj, Exception ex) {
+        // Casting the lambda to Log4j's Supplier picks the supplier overload of error, so the
+        // message is built lazily.
+        LogWriter.l.error((Supplier<?>) () -> "commit error. snmpObj = " + snmpObj + "; snmpPars = " + snmpObj.getSnmpParams(), ex);
+        // Any failure in preparing the profile, the connection or either operation is reported as
+        // CyberixException. Its localized message is built from the object name and the
+        // cause's message.
+        String msg = Msg.getMessage("netconf.commit.error", snmpObj == null ? "Null" : snmpObj.getName(), ex.getMessage());
+        return new CyberixException(ex, msg);
+    }
 }
